The three main sections are each described in several separate places: which fragment a position opens, how many pages there are, which icons a tab has, and what the toolbar shows. Adding or reordering a section means changing all of them in step, and nothing catches a mismatch. Each section should be described once, with the pager, tabs and toolbar all following that description. The bottom tabs also show only icons, so a screen reader has no name for them; each tab should carry its section's toolbar title as its accessibility label. Fragments, icons, titles and the refresh button must otherwise stay as they are.

The bare positions 0, 1 and 2 carry the whole definition of a section today. `getItem` maps them to `MyDevicesFragment`, `DevicesActivityFragment` and `AccountFragment`, `getCount` returns a literal 3, and `setPrimaryItem` has its own `when(position)` for the selected icon and the title. `showUnselectedTabIcons` then names the tab indexes 0, 1 and 2 again with the unselected icons. The comment on `getCount` even says that it must agree with the positions in `getItem` and with the tabs, so the coupling is known but rests on a comment alone.

That coupling fails quietly in most places. If someone adds a fourth page and raises the count, but forgets the branch in `setPrimaryItem`, position 3 matches nothing in that `when`: the toolbar keeps the title of the previous section and no tab is marked as selected. If they forget `showUnselectedTabIcons`, the new tab simply has no icon. Only a missing case in `getItem` is loud, because its `else` branch throws. The off-screen limit of 2 is a further copy of the same fact, since it is the page count minus one.

The missing tab labels come from the same cause. The tabs have no text because the adapter does not override `getPageTitle`, and nothing in the tab setup gives them a content description. The names do exist, as the strings the toolbar displays, but they sit inside the branches of `setPrimaryItem`, where the code that sets up the tabs has no way to reach them.

So I want one description per section that every one of these places can read. An enum, `MainSection`, suits this well because the sections are a fixed, ordered set. Its declaration order gives the pager position and the tab index through `ordinal`, and each constant holds its title, its two icons, whether it can be refreshed, and how to create its fragment. `DEVICES`, `ACTIVITY` and `ACCOUNT` are declared in that order, so they keep positions 0, 1 and 2.

A smaller alternative is to keep the `when` blocks and replace the numbers with named constants. That makes each branch easier to read, but the branches stay spread over the same functions and a forgotten one still goes unnoticed. With constructor parameters and an abstract `createFragment`, the compiler refuses a section that lacks an icon, a title or a fragment. I annotate the resource parameters with `@StringRes` and `@DrawableRes`, because three plain `Int` arguments in a row are easy to swap.

For the labels, overriding `getPageTitle` looks like the obvious hook, but `setupWithViewPager` would use it as the visible text of the tabs and change how the bottom bar looks. Setting a content description on each tab leaves the bar as it is drawn. I do this once, straight after `setupWithViewPager` has created the tabs, rather than on each change of page, because the label never depends on which section is open. The support library probably also shows this description when the user long-presses an icon-only tab, which I consider welcome.

The label of the first tab deserves a remark. The toolbar title at position 0 is `R.string.app_name`, so a screen reader announces that tab by the name of the app. A more specific word would need a new string resource, and the toolbar already presents that section under this name, so the tab and the toolbar agree. If a better string is added later, the label can get a field of its own on the enum.

The code that updates the tabs and the toolbar moves out of the adapter into `showSection` on the activity. The adapter keeps the part that belongs to it, which is tracking `currentPageListener`, and then hands over the section for the current position. `showSection` resets every icon, sets the selected icon, sets the title, updates the refresh button and requests a layout of the toolbar, which is the same order of work as now, except that any hiding of the button comes after the title rather than before the selected icon.

I considered running `showSection` only when the position really changes, since `setPrimaryItem` can be called repeatedly for the same page. I leave that alone. The comment in `onCreate` says that the pager sets the icons from inside its own measure, which is too late to size an icon that was not there before, so the timing of these updates matters. Skipping the repeated ones is a change of behaviour that needs its own check on a device. For the same reason the early call to `showUnselectedTabIcons` in `onCreate` stays where it is.

Take position 1 as an example. Today the code resets the three icons, sets the right button to `GONE`, puts `activity_selected_tab` on tab 1, sets the title from `devices_activity_fragment_title`, then gives the button its drawable, makes it `VISIBLE` and attaches the click listener. With the enum, `MainSection.at(1)` is `ACTIVITY`, whose `ordinal` is 1, and its fields give the same icon and the same title. Because `refreshable` is true, the button gets the same drawable and listener and ends up `VISIBLE`. The only difference is that it no longer passes through `GONE` on the way. Its click handler still reads `currentPageListener` at the moment of the click.

For position 2 the outcome is also unchanged: `ACCOUNT` gives `account_selected_tab` and `account_fragment_title`, and `refreshable` is false, so the button is `GONE`. For a position without a section, such as 3, `getItem` throws a `NullPointerException` today. I keep that exception type by having `at` look the position up with `getOrNull` and throw when the result is null, instead of letting a list index fail with a different exception. `setPrimaryItem` goes through the same lookup. It ignores an unknown position today and would now throw, but the pager only passes positions below `getCount`, so this should not happen in practice.

The off-screen limit becomes `MainSection.all.size - 1`. With three sections that is 2, exactly as now, and it keeps its meaning if the number of sections changes: every other page stays within range, so no section fragment is destroyed when the user switches tabs. `all` is a list built once from `values()`, because `values()` makes a new array on each call and `setPrimaryItem` may run often.

Nothing changes for the code that starts this activity. The notification receiver builds its intent from `MainActivity::class.java` alone, and the enum is private to the file, so no other class can come to depend on it.

A test should open the activity on its normal path and check that there are three tabs and that the content description of each equals the toolbar title of its section. It should then select each position in turn and check the title, and that the refresh button is visible only at position 1. One case should click refresh there and confirm that the current page receives `onPageRefresh`. Going from position 1 back to position 0 is also worth pinning, because it shows that the button is hidden again.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's three main sections in a pager with bottom tabs, and sends the user to the
- * authentication or permissions screens as the session changes state. The inner adapter builds
- * each section fragment. Each time it sets the primary page, it updates the tab icons, the toolbar
- * title and the refresh button, and passes selection and refresh events to that page through
- * currentPageListener. onCreate takes one of two paths. Launched with the finish extra, it goes
+ * authentication or permissions screens as the session changes state. MainSection describes each
+ * section once: its fragment, its title, its tab icons and whether it can be refreshed. The inner
+ * adapter builds the section fragments, and each time it sets the primary page, showSection updates
+ * the tab icons, the toolbar title and the refresh button to match. Selection and refresh events
+ * reach that page through currentPageListener.
+ *
+ * onCreate takes one of two paths. Launched with the finish extra, it goes
  * straight to authentication. Otherwise it builds the layout, registers the session listeners and
  * a local broadcast receiver, and only then calls session.validate(). Every exit path ends in
  * unregisterAndFinish, and views looked up by id are memoized in viewCache.
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -44,6 +49,71 @@
 import javax.inject.Inject
 
 /**
+ * The main sections, declared in the order of their tabs: the ordinal of a section is both its
+ * position in the pager and the index of its tab. The pager, the tabs and the toolbar all read
+ * from here, so a section is added, removed or moved in this enum alone.
+ */
+private enum class MainSection(
+        /** Toolbar title while the section is open, and the accessibility label of its tab. */
+        @StringRes val title: Int,
+        /** Tab icon while another section is open. */
+        @DrawableRes val activeIcon: Int,
+        /** Tab icon while this section is open. */
+        @DrawableRes val selectedIcon: Int,
+        /** Whether the toolbar shows the refresh button while the section is open. */
+        val refreshable: Boolean) {
+
+    DEVICES(
+            R.string.app_name,
+            R.drawable.devices_active_tab,
+            R.drawable.devices_selected_tab,
+            refreshable = false) {
+        override fun createFragment(): Fragment {
+            return MyDevicesFragment()
+        }
+    },
+
+    ACTIVITY(
+            R.string.devices_activity_fragment_title,
+            R.drawable.activity_active_tab,
+            R.drawable.activity_selected_tab,
+            refreshable = true) {
+        override fun createFragment(): Fragment {
+            return DevicesActivityFragment()
+        }
+    },
+
+    ACCOUNT(
+            R.string.account_fragment_title,
+            R.drawable.account_active_tab,
+            R.drawable.account_selected_tab,
+            refreshable = false) {
+        override fun createFragment(): Fragment {
+            return AccountFragment()
+        }
+    };
+
+    /**
+     * Returns a new fragment on every call; the pager adapter keeps track of the instances.
+     */
+    abstract fun createFragment(): Fragment
+
+    companion object {
+        /**
+         * Every section in tab order. Kept in a list because values() copies its array each time.
+         */
+        val all: List<MainSection> = values().toList()
+
+        /**
+         * The section at a pager position; a position that has no section throws.
+         */
+        fun at(position: Int): MainSection {
+            return all.getOrNull(position) ?: throw NullPointerException()
+        }
+    }
+}
+
+/**
  * Implements the three session listener interfaces; the session receives this activity for all
  * three in onCreate, and they are set back to null in unregisterAndFinish.
  */
@@ -55,27 +125,17 @@
     private inner class AppMainSectionsPagerAdapter internal constructor(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Maps pager positions 0, 1 and 2 to a new fragment each; any other position throws.
+         * Builds a new fragment for the section at the position; a position without one throws.
          */
         override fun getItem(position: Int): Fragment {
-
-            when (position) {
-                0 ->
-                    return MyDevicesFragment()
-                1 ->
-                    return DevicesActivityFragment()
-                2 ->
-                    return AccountFragment()
-                else -> throw NullPointerException()
-            }
-        }
-
-        /**
-         * Must agree with the positions getItem accepts and with the three tabs whose icons are
-         * set below and in showUnselectedTabIcons.
+            return MainSection.at(position).createFragment()
+        }
+
+        /**
+         * One page for each section, which also gives one tab for each section.
          */
         override fun getCount(): Int {
-            return 3
+            return MainSection.all.size
         }
 
         /**
@@ -101,52 +161,8 @@
                 }
             }
 
-            // Disable all tabs:
-            val tabLayout = findCachedView(R.id.tabLayout) as TabLayout
-
-            // Resets all icons first so that only the branch below marks one tab as selected; for
-            // position 1, tabs 0 and 2 keep their active icons and tab 1 gets
-            // activity_selected_tab.
-            showUnselectedTabIcons(tabLayout)
-
-            val toolbar = findCachedView(R.id.toolbar)
-            val rightButton = toolbar.findViewById<ImageButton>(R.id.right_toolbar_image_button)
-            // Hidden by default; only position 1 shows it again, so pages 0 and 2 never show the
-            // refresh button.
-            rightButton.visibility = View.GONE
-
-            when(position) {
-                0 -> {
-                    tabLayout.getTabAt(0)?.setIcon(R.drawable.devices_selected_tab)
-                    val title = toolbar.findViewById<TextView>(R.id.title_text_view)
-                    title.text = getString(R.string.app_name)
-                }
-                1 -> {
-                    tabLayout.getTabAt(1)?.setIcon(R.drawable.activity_selected_tab)
-                    val title = toolbar.findViewById<TextView>(R.id.title_text_view)
-                    title.text = getString(R.string.devices_activity_fragment_title)
-                    
-                    toolbar.findViewById<ImageButton>(R.id.right_toolbar_image_button)
-                            .setImageDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.refresh_selectable_item_background))
-                    toolbar.findViewById<ImageButton>(R.id.right_toolbar_image_button)
-                            .visibility = View.VISIBLE
-                    // The click handler reads currentPageListener at click time, so it refreshes
-                    // whichever page is primary then and does nothing if the field is null.
-                    toolbar.findViewById<ImageButton>(R.id.right_toolbar_image_button)
-                            .setOnClickListener(object: View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    currentPageListener?.onPageRefresh()
-                                }
-                            })
-                }
-                2 -> {
-                    tabLayout.getTabAt(2)?.setIcon(R.drawable.account_selected_tab)
-                    val title = toolbar.findViewById<TextView>(R.id.title_text_view)
-                    title.text = getString(R.string.account_fragment_title)
-                }
-            }
-
-            findCachedView(R.id.toolbar).requestLayout()
+            // Make the tabs and the toolbar match the page:
+            showSection(MainSection.at(position))
         }
     }
 
@@ -230,17 +246,17 @@
                 decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
 
-            // Create the adapter that will return a fragment for each of the three
-            // primary sections of the app.
+            // Create the adapter that will return a fragment for each MainSection.
             val sectionsPagerAdapter = AppMainSectionsPagerAdapter(supportFragmentManager)
 
             // Set up the ViewPager with the sections adapter.
             val mViewPager = findCachedView(R.id.viewPager) as com.pelvovik.app.views.ViewPager
             mViewPager.adapter = sectionsPagerAdapter
             mViewPager.setPagingEnabled(false)
-            // With three pages, a limit of 2 keeps every other page within range of the current
-            // one, so once created, no section fragment is destroyed when switching tabs.
-            mViewPager.offscreenPageLimit = 2
+            // A limit of one less than the number of pages keeps every other page within range of
+            // the current one, so once created, no section fragment is destroyed when switching
+            // tabs.
+            mViewPager.offscreenPageLimit = MainSection.all.size - 1
             mViewPager.addOnPageChangeListener(object : android.support.v4.view.ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -254,9 +270,11 @@
 
             // Setup bottom tabs:
             val tabLayout = findCachedView(R.id.tabLayout) as TabLayout
-            // Creates one tab per adapter page, three in all, and wires tab clicks to the pager;
-            // the tabs have no text because the adapter does not override getPageTitle.
+            // Creates one tab per adapter page, so one per section, and wires tab clicks to the
+            // pager; the tabs have no text because the adapter does not override getPageTitle.
             tabLayout.setupWithViewPager(mViewPager)
+            // Without text, the tabs need labels for screen readers:
+            labelTabs(tabLayout)
             // The tabs get their icons before the first layout: the pager sets them from inside its
             // own measure, too late to size an icon that was not there before.
             showUnselectedTabIcons(tabLayout)
@@ -294,9 +312,62 @@
      * A tab that does not exist is skipped by the safe call rather than failing.
      */
     private fun showUnselectedTabIcons(tabLayout: TabLayout) {
-        tabLayout.getTabAt(0)?.setIcon(R.drawable.devices_active_tab)
-        tabLayout.getTabAt(1)?.setIcon(R.drawable.activity_active_tab)
-        tabLayout.getTabAt(2)?.setIcon(R.drawable.account_active_tab)
+        for (section in MainSection.all) {
+            tabLayout.getTabAt(section.ordinal)?.setIcon(section.activeIcon)
+        }
+    }
+
+    /**
+     * Gives each tab the title of its section as content description. The label does not depend on
+     * which section is open, so once after the tabs are created is enough.
+     */
+    private fun labelTabs(tabLayout: TabLayout) {
+        for (section in MainSection.all) {
+            tabLayout.getTabAt(section.ordinal)?.setContentDescription(section.title)
+        }
+    }
+
+    /**
+     * Makes the tab icons, the toolbar title and the refresh button match the given section. The
+     * adapter calls this each time it sets the primary page, also when the page is the same.
+     */
+    private fun showSection(section: MainSection) {
+        val tabLayout = findCachedView(R.id.tabLayout) as TabLayout
+
+        // Resets all icons first so that only the tab of this section is marked as selected.
+        showUnselectedTabIcons(tabLayout)
+        tabLayout.getTabAt(section.ordinal)?.setIcon(section.selectedIcon)
+
+        val toolbar = findCachedView(R.id.toolbar)
+        val title = toolbar.findViewById<TextView>(R.id.title_text_view)
+        title.text = getString(section.title)
+
+        showRefreshButton(toolbar, section.refreshable)
+
+        toolbar.requestLayout()
+    }
+
+    /**
+     * Shows the right toolbar button as a refresh button, or hides it for a section that cannot be
+     * refreshed.
+     */
+    private fun showRefreshButton(toolbar: View, refreshable: Boolean) {
+        val rightButton = toolbar.findViewById<ImageButton>(R.id.right_toolbar_image_button)
+
+        if (!refreshable) {
+            rightButton.visibility = View.GONE
+            return
+        }
+
+        rightButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.refresh_selectable_item_background))
+        rightButton.visibility = View.VISIBLE
+        // The click handler reads currentPageListener at click time, so it refreshes whichever page
+        // is primary then and does nothing if the field is null.
+        rightButton.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                currentPageListener?.onPageRefresh()
+            }
+        })
     }
 
     /**
